Every site request this class sends goes out without a Volley tag. The Tag methods take a tag argument but ignore it, and the public methods pass the same shared placeholder for every kind of call. A screen that leaves while a ticket purchase, order save, attraction lookup or delivery lookup is pending has no way to stop the reply from reaching a listener that no longer makes sense. The fix should mark each request so that pending requests can be cancelled one kind at a time, all together, or by a caller's own tag. It also needs public cancel methods: cancelRequests, cancelOrderTicketResult, cancelSaveOrder, cancelScenicTicket, cancelAttractionIntro, cancelSpecialtyKd and cancelAllSiteRequests.

This class sends five kinds of request. Two are ticket POSTs to the ticket service, one POST saves an order, one GET fetches an attraction introduction, and one POST is the specialty delivery lookup. Each public method forwards to a matching Tag method, and that method has a `String tag` parameter. None of the Tag methods reads it. They build the `JsonObjectRequest` or `GsonRequest`, optionally log the URL, and hand the request to `RequestManager.getRequestQueue().add(request)`. The request keeps Volley's default tag, which is null. The public wrappers all pass `TWITTER_DEFAULT_SEARCH_TERM`. That is one shared string, so even if it were applied it could not tell a purchase apart from an attraction lookup.

This matters because the class exists to serve screens, and screens go away. A user can open an attraction page and leave before the GET returns. The `Response.Listener<AttractionInfo>` then runs against a view that is gone. A ticket purchase or order save can also finish after the booking screen has closed, and its listener may show dialogs or change state that no longer applies. Volley's answer to this is tagging. Mark the request with `setTag`, and later call `cancelAll(tag)` on the queue. The class already has the tag parameter, so the design intends this, but the request never receives the tag.

Here is what happens today. Suppose a caller runs `getOrderTicketResult(listener, errorListener, map)`. The wrapper passes `"CapTech"` and 10 to `getOrderTicketResultTag`. The method logs the URL at info level, builds the POST and adds it with no tag. If anything later called `cancelAll("CapTech")` on the queue, nothing would be cancelled, because the request's tag is null. The same holds for a caller that uses a Tag method directly, such as `GetAttractionIntroByIdTag(listener, errorListener, "12", "detail", 10)`. The request goes to the attraction URL ending in `attrId=12` with no tag, and `"detail"` is thrown away.

After the change, each Tag method calls `request.setTag(tag)` right before the request is added to the queue. A caller that passes its own tag can then cancel by that tag. The public wrappers no longer pass the shared search-term string. Each one passes its own private constant, one per kind of request. So `getOrderTicketResult` now produces a POST tagged with the order-ticket constant, and `cancelOrderTicketResult()` drops it without touching an attraction lookup that is also in flight. In the second example, the attraction GET carries `"detail"`, and `cancelRequests("detail")` cancels it.

I give each kind its own tag instead of finally applying the shared `TWITTER_DEFAULT_SEARCH_TERM` to everything. With one shared tag, a screen that leaves the attraction page would also cancel a ticket purchase that another part of the app is waiting on. The five operations are unrelated, and their cancellation should be too. For the case where everything really should stop, such as a user leaving the scenic-area section, `cancelAllSiteRequests()` cancels all five constants in turn. I keep `TWITTER_DEFAULT_SEARCH_TERM` as it is. Nothing in the wrappers uses it any more, but it is not mine to remove for looking unused.

The Tag methods keep their signatures, including `String tag` and the unused `pagesize`. Existing direct callers compile unchanged and keep getting the same request to the same URL with the same body and listeners. The only difference they can notice is that the request now carries their tag. I considered widening the parameter to `Object`, so an activity could pass itself as the tag, but that changes public signatures for little gain. `cancelRequests` does take `Object`, since that is what Volley's `cancelAll` accepts, and the same string object a caller passed in will match it.

Volley has one sharp edge that the cancel method has to respect. `RequestQueue.cancelAll(Object)` matches tags by identity, not by `equals`, so the caller has to pass the same object it tagged with. For the private constants that is automatic. For caller strings it holds when both sides use the same constant or literal. I state this in the javadoc rather than work around it. Volley also rejects a null tag in `cancelAll` with an `IllegalArgumentException`. A request sent through a Tag method with a null tag gets `setTag(null)`, which just means it has no tag, so there is nothing to cancel for it. For that reason `cancelRequests` returns quietly on null. A caller that forwards a null it was handed should not crash while tearing down a screen.

Cancellation does not undo a POST on the server. If the purchase or order save has already been sent, the server may process it. Cancelling only stops Volley from delivering the response, and Volley guarantees that only when cancel is called on the main thread. That limit belongs in the javadoc, because the ticket calls are where someone would most likely assume "cancel" means "did not happen". I am not changing how requests are sent, retried or routed, so none of the endpoints, bodies or log lines move.

I also looked at folding the four near-identical POST Tag methods into one private helper that tags and enqueues. The code seems to invite it. But the methods differ on purpose in their logging: `getOrderTicketResultTag` logs at info, `getScenicTicketTag` logs the same text at error, and `getsaveorderTag` logs nothing. A helper would need flags to reproduce that, which saves little. A single `setTag` line in each method keeps every existing behaviour exactly as it reads now.

In the attraction method I place `setTag` after the `LogUtil.v` call. That way the logged `request.toString()` is produced from the request exactly as it is today, in case `GsonRequest` prints more than Volley's base class does. In the POST methods the tag goes on between construction and enqueueing, after any existing log line, so the log order stays as it is.

The class header comment says each public method passes `TWITTER_DEFAULT_SEARCH_TERM`. That stops being true, so I rewrite that sentence. It will say each wrapper passes its own tag, that the Tag methods mark the request with it, and that cancel methods sit at the end. The javadoc on `TWITTER_DEFAULT_PAGE_SIZE` still holds, because every wrapper still passes it as `pagesize`.

The individual cancel methods are thin. Each one calls `cancelRequests` with its constant. Keeping them separate spares callers from knowing the tag values, which stay private, so nobody outside can collide with them by accident. `cancelAllSiteRequests` covers only the five constants. Requests a caller tagged through a Tag method with its own string belong to that caller, and it cancels them with `cancelRequests`.

A test should pin down several things. A request made through each public method has been cancelled once the matching cancel method has run. Cancelling one kind leaves a pending request of another kind uncancelled. `cancelAllSiteRequests` cancels all five but not a request tagged with a caller's own string. `cancelRequests(null)` returns without throwing. A Tag method given `"detail"` produces a request whose `getTag()` is that same object. With a mocked or in-memory queue, `isCanceled()` on the captured requests is enough to assert each of these without touching the network.

@@ -2,8 +2,10 @@
  * Sends the app's site-related requests: ticket purchase and order queries to the ticket service,
  * saving an order and fetching an attraction's introduction from the app service, and a specialty
  * delivery lookup. One lazily created instance is shared. Each public method forwards to a Tag
- * method, passing TWITTER_DEFAULT_SEARCH_TERM and TWITTER_DEFAULT_PAGE_SIZE, and the Tag method
- * builds a Volley request and adds it to RequestManager's queue. The POST calls send the caller's
+ * method, passing a tag of its own for that kind of request and TWITTER_DEFAULT_PAGE_SIZE, and the
+ * Tag method builds a Volley request, marks it with the given tag and adds it to RequestManager's
+ * queue, so that pending requests can be cancelled by tag through the cancel methods at the end of
+ * the class. The POST calls send the caller's
  * JSONObject as the body and answer with a JSONObject. The attraction lookup is a GET whose reply
  * goes to a listener typed on AttractionInfo.
  */
@@ -44,6 +46,17 @@
     private static SiteManager mInstance;
 
     private static String TWITTER_DEFAULT_SEARCH_TERM = "CapTech";
+
+    /**
+     * Tags the public methods put on their requests, one per kind of request, so that each kind can
+     * be cancelled without touching the others. Volley matches tags by identity, so only these
+     * constants cancel the public methods' requests.
+     */
+    private static final String ORDER_TICKET_RESULT_TAG = "SiteManager.orderTicketResult";
+    private static final String SAVE_ORDER_TAG = "SiteManager.saveOrder";
+    private static final String SCENIC_TICKET_TAG = "SiteManager.scenicTicket";
+    private static final String ATTRACTION_INTRO_TAG = "SiteManager.attractionIntro";
+    private static final String SPECIALTY_KD_TAG = "SiteManager.specialtyKd";
 
     /**
      * The runtime class's simple name, which is SiteManager for the instance getInstance creates;
@@ -63,7 +76,7 @@
 
     // 获取订票结果
     public <T> void getOrderTicketResult(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject map) {
-        getOrderTicketResultTag(listener, errorListener, TWITTER_DEFAULT_SEARCH_TERM,
+        getOrderTicketResultTag(listener, errorListener, ORDER_TICKET_RESULT_TAG,
                 TWITTER_DEFAULT_PAGE_SIZE, map);
     }
 
@@ -77,12 +90,14 @@
         Log.i(TAG, "PostSendValidaty: uri = " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, map,
                 listener, errorListener);
+        // Marks the request so cancelRequests(tag) can drop it; a null tag leaves it untagged.
+        request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
     }
 
     // ===================开始预定门票
     public <T> void getsaveorder(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject map) {
-        getsaveorderTag(listener, errorListener, TWITTER_DEFAULT_SEARCH_TERM,
+        getsaveorderTag(listener, errorListener, SAVE_ORDER_TAG,
                 TWITTER_DEFAULT_PAGE_SIZE, map);
     }
 
@@ -94,13 +109,14 @@
         String url = uri.toString();
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, map,
                 listener, errorListener);
+        request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
     }
     // -----------------------------------------------
 
     // ===================现场直接购票
     public <T> void getScenicTicket(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject map) {
-        getScenicTicketTag(listener, errorListener, TWITTER_DEFAULT_SEARCH_TERM,
+        getScenicTicketTag(listener, errorListener, SCENIC_TICKET_TAG,
                 TWITTER_DEFAULT_PAGE_SIZE, map);
     }
 
@@ -114,6 +130,7 @@
         Log.e(TAG, "PostSendValidaty: uri = " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, map,
                 listener, errorListener);
+        request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
     }
 
@@ -123,7 +140,7 @@
     public <T> void GetAttractionIntroById(Response.Listener<AttractionInfo> listener,
                                            Response.ErrorListener errorListener, String Id) {
         GetAttractionIntroByIdTag(listener, errorListener, Id,
-                TWITTER_DEFAULT_SEARCH_TERM, TWITTER_DEFAULT_PAGE_SIZE);
+                ATTRACTION_INTRO_TAG, TWITTER_DEFAULT_PAGE_SIZE);
     }
 
     public void GetAttractionIntroByIdTag(Response.Listener<AttractionInfo> listener,
@@ -141,12 +158,13 @@
                 Request.Method.GET, url, AttractionInfo.class, listener,
                 errorListener);
         LogUtil.v(TAG + " " + request.toString());
+        request.setTag(tag);
         RequestManager.getRequestQueue().add(request);
     }
 
     // 特产快递
     public <T> void getSpecialtyKdResult(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, JSONObject map) {
-        getSpecialtyKdResultTag(listener, errorListener, TWITTER_DEFAULT_SEARCH_TERM,
+        getSpecialtyKdResultTag(listener, errorListener, SPECIALTY_KD_TAG,
                 TWITTER_DEFAULT_PAGE_SIZE, map);
     }
 
@@ -160,6 +178,72 @@
         Log.i(TAG, "PostSendValidaty: uri = " + url);
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, map,
                 listener, errorListener);
-        RequestManager.getRequestQueue().add(request);
+        request.setTag(tag);
+        RequestManager.getRequestQueue().add(request);
+    }
+
+    // -----------------------------------------------
+    // 取消请求
+
+    /**
+     * Cancels every queued or in-flight request marked with this tag, whether by one of the public
+     * methods above or by a caller that passed its own tag to a Tag method. Volley compares tags by
+     * identity, so the same object that was passed in must be passed here. A null tag cancels
+     * nothing, since a request given a null tag carries no tag. Called on the main thread, this
+     * guarantees the cancelled requests' listeners are not invoked; a POST that has already reached
+     * the server may still have been processed there.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        RequestManager.getRequestQueue().cancelAll(tag);
+    }
+
+    /**
+     * Cancels pending requests made through getOrderTicketResult.
+     */
+    public void cancelOrderTicketResult() {
+        cancelRequests(ORDER_TICKET_RESULT_TAG);
+    }
+
+    /**
+     * Cancels pending requests made through getsaveorder.
+     */
+    public void cancelSaveOrder() {
+        cancelRequests(SAVE_ORDER_TAG);
+    }
+
+    /**
+     * Cancels pending requests made through getScenicTicket.
+     */
+    public void cancelScenicTicket() {
+        cancelRequests(SCENIC_TICKET_TAG);
+    }
+
+    /**
+     * Cancels pending requests made through GetAttractionIntroById.
+     */
+    public void cancelAttractionIntro() {
+        cancelRequests(ATTRACTION_INTRO_TAG);
+    }
+
+    /**
+     * Cancels pending requests made through getSpecialtyKdResult.
+     */
+    public void cancelSpecialtyKd() {
+        cancelRequests(SPECIALTY_KD_TAG);
+    }
+
+    /**
+     * Cancels the pending requests of all five public methods. Requests sent through a Tag method
+     * with a caller's own tag are left alone; cancel those with cancelRequests.
+     */
+    public void cancelAllSiteRequests() {
+        cancelRequests(ORDER_TICKET_RESULT_TAG);
+        cancelRequests(SAVE_ORDER_TAG);
+        cancelRequests(SCENIC_TICKET_TAG);
+        cancelRequests(ATTRACTION_INTRO_TAG);
+        cancelRequests(SPECIALTY_KD_TAG);
     }
 }
